When the group chat declaration fails after the group image has been uploaded, and the job is run again because of a session error, the image is scaled and uploaded a second time. Each rerun leaves the earlier upload unused on the server and repeats the slowest part of the job. The scaled copy made for the upload also survives any run that throws, because it is only deleted after the declaration succeeds.

The image should be uploaded at most once per job, and a rerun should reuse that upload's result. The scaled upload copy should be cleaned up whenever an upload attempt ends, whether it succeeded or not.

Today `runWork` does everything in one pass. When the upload conditions hold, it builds a temp name from `mImagePathOrUri.hashCode()` plus ".jpg" and asks `FileMediaUtils.getSendAttachPath` for the path. It writes a scaled copy there with `storeScaledImage`, uploads it as a JPEG `TypedFile`, and reads the body of the response into the local `serverImageId`. The upload conditions are: a non-empty source, an empty `mServerImageUri`, and no clearing. Next it picks `mServerImageUri` if non-empty, otherwise `serverImageId`, and calls `declareGroupChat`. Only after that returns does it delete the scaled copy and, for a plain path, the source.

`shouldReRunOnThrowable` returns whatever `handleSessionError` says. So a session problem thrown by `declareGroupChat` probably leads to `runWork` being entered again on the same job object. Because `serverImageId` is a local variable, the second run knows nothing about the first. It scales the image again, uploads it again, and gets a fresh id. The id from the first run is never referenced by any chat. Nothing in the job can delete it, so it stays on the server as an orphan. The user also waits for a second full upload of the image.

The same structure causes the second weakness. The scaled copy is only deleted in the block after the declaration. If `storeScaledImage`, the upload or `declareGroupChat` throws, control never reaches that block and the copy stays on disk. If the job then gives up, no later run cleans it. The comment claims a failed run keeps the source for a retry, and that is right for the source. The scaled copy, though, is ours, and it can always be rebuilt from the source. There is no reason to keep it past the upload attempt.

My fix is to keep the upload result on the job instead of in a local. I add two fields: `mUploadedImageId`, which holds whatever `ApiHelper.readBody` returned, and `mIsImageUploaded`, which records that an upload completed. The boolean matters because an upload can succeed yet hand back null or an empty body. In that case today's code passes that value to `declareGroupChat`. I want a rerun to do the same rather than upload again, so "uploaded, empty result" must stay distinct from "never uploaded". The job is queued without persistence, so these fields only need to live as long as the in-memory instance that gets rerun. `serialVersionUID` stays as it is, and adding fields does not break that.

The upload moves into its own method, with the scaled copy deleted in a `finally`. The fields are set only after `readBody` returns, so a failed upload leaves `mIsImageUploaded` false and a rerun tries again. For example, an upload that fails with a session error is retried as an upload. Because the copy is deleted in every case, a retried upload scales afresh from the source. The source is still there because it is only deleted after the declaration. Deleting the copy right after the upload is safe in the success case too, since nothing after the upload reads it any more.

The upload decision becomes a small predicate: not yet uploaded, non-empty source, empty `mServerImageUri`, and not clearing. The last three parts are exactly today's condition, so the first run decides the same way it does now. Choosing the image id also moves into a helper that returns `mServerImageUri` when non-empty and `mUploadedImageId` otherwise. When nothing was uploaded that field is still null, which matches today's null `serverImageId`.

I considered the narrower alternative the code suggests: keep everything inline and just hoist `serverImageId` into a field. That fixes the re-upload but leaves the scaled copy leaking when a run throws. It also cannot tell an empty upload result from no upload. I also considered deleting the source as soon as the upload succeeds, since a rerun no longer needs it. I am not doing that. Today the source of a plain path goes only after the declaration returns, and callers may rely on it surviving a job that ends in failure, for example to let the user try again. Deleting it early would change what a cancelled job leaves behind.

For the same reason `onCancelWork` stays as it is. It still only dispatches the failed `ChatPresenceEvent` for `mCorrelationId`. With the `finally` in place there is no scaled copy left for it to clean. Deleting the source on cancel would be a visible change I do not want.

The cleanup at the end shrinks to the source. If `mImagePathOrUri` is non-empty and `mIsImageUriString` is false, the file at that path is deleted, exactly as now. A URI string is never deleted. The null check that used to guard the temp path moves into a tiny static delete helper. The upload method uses that helper, in case `getSendAttachPath` ever returns null.

A first worked case: a new group with source "/sdcard/crop.jpg", `mIsImageUriString` false, `mServerImageUri` "" and `mIsClearImage` false. The upload returns "A", and `declareGroupChat` then throws a session error that `handleSessionError` accepts. Under the present lines, the first run leaves the scaled copy on disk. The rerun overwrites that copy, uploads again, gets say "B", and declares with "B", so "A" is orphaned. Only then are the copy and "/sdcard/crop.jpg" deleted. Under the new lines, the first run stores "A" and deletes the copy before the declaration. On the rerun the predicate is false, the resolved id is "A", and the declaration uses "A". Then "/sdcard/crop.jpg" is deleted.

A second case is an edit with an existing image: `mServerImageUri` "img-1" and any source. Both versions skip the upload and declare with "img-1". With a plain path as the source, both delete it after the declaration. A clear-image update with an empty server uri skips the upload in both versions and declares with a null image id. When the source is empty, nothing is touched in either version. The short create constructor and the full constructor keep their signatures, so every existing call site compiles and queues the same job.

The header comment currently says local files are deleted after the declaration returns, and that includes the scaled copy. That becomes false, so I rewrite it. It will say that the copy goes when the upload attempt ends, that the upload id is kept for reruns, and that the source still goes after the declaration. The inline comments about the upload condition, the chosen id and the deletion move with the code into the helpers, reworded where they spoke of locals that no longer exist.

A test should pin down four things. First, a job whose declaration throws once with an accepted session error calls `uploadFile` exactly once across both runs and declares with the first id. Second, an upload that throws leaves no file at the scaled path and is attempted again on the rerun. Third, an upload returning an empty body is not repeated, and the empty value reaches `declareGroupChat` as it does today. Fourth, the source is deleted only after a successful declaration, and never when it is a URI string.

@@ -1,10 +1,11 @@
 /*
  * Creates or updates a group chat through the broker connection, first uploading a group image
  * when a local one is given. The short constructor is the create form: it passes an empty chat id,
- * an empty server image uri and no clearing. Local files are deleted after the declaration
- * returns. That means the scaled upload copy, and also the source itself when it is a plain path
- * rather than a URI string. Cancelling publishes a failed ChatPresenceEvent for the correlation
- * id.
+ * an empty server image uri and no clearing. The scaled upload copy is deleted as soon as the
+ * upload attempt ends, whether it succeeded or not. The id returned by the upload is kept on the
+ * job, so a rerun after a failed declaration reuses it instead of uploading the image again. The
+ * source itself is deleted after the declaration returns when it is a plain path rather than a
+ * URI string. Cancelling publishes a failed ChatPresenceEvent for the correlation id.
  */
 package com.galvinia.soltenor.job;
 
@@ -41,6 +42,12 @@
     private boolean mIsClearImage;
     private int mGroupLevel;
     private int mCanPushToTalk;
+
+    // Result of a completed upload, kept across reruns of this job instance so the image is
+    // uploaded at most once. mIsImageUploaded tells an uploaded null or empty id apart from no
+    // upload at all.
+    private String mUploadedImageId;
+    private boolean mIsImageUploaded;
 
     public CreateOrUpdateGroupChatJob(String groupName, String publicMsg, String members,
                                       String imagePathOrUri, boolean isImageUriString, String correlationId,
@@ -93,19 +100,48 @@
                 + "\n-    group level: " + mGroupLevel
                 + "\n-    can push to talk: " + mCanPushToTalk);
 
-        String serverImageId = null;
-        String tmpImagePath = null;
+        // A rerun after a failed declaration finds the image already uploaded and skips this.
+        if (shouldUploadImage()) {
+            uploadGroupImage();
+        }
 
-        // Uploads only when a local image is given, no server image uri exists yet, and the image
-        // is not being cleared.
-        if (!TextUtils.isEmpty(mImagePathOrUri) && TextUtils.isEmpty(mServerImageUri) && !mIsClearImage) { // no server image uri provided
+        String finalImageId = resolveImageId();
 
-            // The name comes from the source's hash code, so the same source always maps to the
-            // same temp file.
-            String imageFileName = String.valueOf(mImagePathOrUri.hashCode()) + ".jpg";
+        SoltenorRabbitCommManager.checkPresenceReady()
+                .declareGroupChat(mGroupName, mPublicMsg,
+                        finalImageId, mMembers,
+                        mCorrelationId, mChatType, mChatId, mIsClearImage,
+                        mGroupLevel, mCanPushToTalk);
 
-            tmpImagePath = FileMediaUtils.getSendAttachPath(imageFileName); // group image
+        // The scaled copy is already gone; the source is deleted only after declareGroupChat
+        // returns, so a failed run keeps it for a retry.
+        deleteSourceIfTemporary();
+    }
 
+    /**
+     * Uploads only when a local image is given, no server image uri exists yet, the image is not
+     * being cleared and an earlier run of this job has not already uploaded it.
+     */
+    private boolean shouldUploadImage() {
+        return !mIsImageUploaded
+                && !TextUtils.isEmpty(mImagePathOrUri)
+                && TextUtils.isEmpty(mServerImageUri)
+                && !mIsClearImage;
+    }
+
+    /**
+     * Scales the source into a temp file, uploads it and remembers the returned id. The temp file
+     * is deleted whether or not the upload succeeds; a rerun scales it again from the source,
+     * which is still in place.
+     */
+    private void uploadGroupImage() throws Throwable {
+        // The name comes from the source's hash code, so the same source always maps to the
+        // same temp file.
+        String imageFileName = String.valueOf(mImagePathOrUri.hashCode()) + ".jpg";
+
+        String tmpImagePath = FileMediaUtils.getSendAttachPath(imageFileName); // group image
+
+        try {
             FileMediaUtils.storeScaledImage(SoltenorApp.getInstance(), mImagePathOrUri, imageFileName, false);
 
             // upload image before sending this ...
@@ -116,36 +152,36 @@
             Response uresponse = SoltenorApp.getInstance().getSoltenorApi().uploadFile(typedFile, SessionManager.getInstance().getActiveSessionToken(), ApiHelper.getAppInstallId());
 
             // The response body is the server's image id.
-            serverImageId = ApiHelper.readBody(uresponse);
+            mUploadedImageId = ApiHelper.readBody(uresponse);
+            mIsImageUploaded = true;
+        } finally {
+            deleteFile(tmpImagePath); // created group image for server sending
         }
+    }
 
-        String finalImageId;
-        // An existing server uri wins; otherwise the fresh upload id is used, which stays null
-        // when nothing was uploaded.
+    /**
+     * An existing server uri wins; otherwise the uploaded id is used, which stays null when
+     * nothing was uploaded.
+     */
+    private String resolveImageId() {
         if (!TextUtils.isEmpty(mServerImageUri)) {
-            finalImageId = mServerImageUri;
-        } else {
-            finalImageId = serverImageId;
+            return mServerImageUri;
         }
+        return mUploadedImageId;
+    }
 
-        SoltenorRabbitCommManager.checkPresenceReady()
-                .declareGroupChat(mGroupName, mPublicMsg,
-                        finalImageId, mMembers,
-                        mCorrelationId, mChatType, mChatId, mIsClearImage,
-                        mGroupLevel, mCanPushToTalk);
+    /**
+     * A URI string is never deleted; only a plain file path is removed.
+     */
+    private void deleteSourceIfTemporary() {
+        if (!TextUtils.isEmpty(mImagePathOrUri) && !mIsImageUriString) { // image path points to a temporary file
+            deleteFile(mImagePathOrUri);
+        }
+    }
 
-        // delete image file:
-        if (!TextUtils.isEmpty(mImagePathOrUri)) {
-            // Files are deleted only after declareGroupChat returns, so a failed run keeps the
-            // source for a retry.
-            if (tmpImagePath != null) { // created group image for server sending
-                new File(tmpImagePath).delete();
-            }
-
-            // A URI string is never deleted; only a plain file path is removed.
-            if (!mIsImageUriString) { // image path points to a temporary file
-                new File(mImagePathOrUri).delete();
-            }
+    private static void deleteFile(String path) {
+        if (path != null) {
+            new File(path).delete();
         }
     }
 
